The comment tests stop short of what readers rely on. The written comment is only looked for at the top of the list, which also holds when it is the only one there. One rating is checked, so the star scale is barely pinned. A like is only followed on the screen where it was given, and the count on that screen is never read after it is taken back. Cover comments and likes across several comments, repeated openings of the detail and different readers, including a written comment appearing on its book's detail. Keep every present check.

The comment part of this class has two tests, and each proves less than its name suggests. The like test follows one user on one open screen. The writing test posts one comment and reads one entry back. A comment is something one reader leaves for others to find later, and neither test looks at that.

The writing test is named for being listed first, and its evidence is that `getJSONObject(0)` carries the posted id. That holds for any ordering if the list has one element. Nothing in the test establishes that `COIN_BOOK` has other comments, so a server or request that listed oldest first could still pass. The claim needs at least two known comments, with both positions checked.

The star check has a similar gap. The bar is set to 4 and `starNum` is expected to be 8, explained as twice the rating. With a single sample, adding four fits just as well as doubling. A rating of 1 has to give 2 under doubling but would give 5 under the addition, and a rating of 5 has to give 10 rather than 9. Using 1 and 5 for the two ordered comments settles the scale without a separate test.

In the like test the first tap is checked on screen and on the server, but the second only on the server. If `before` is 3, the present lines demand the text "4" after the first tap and then wait for the server to go 4 and back to 3. A screen still showing "4" at the end would pass. I want the on-screen count compared after the second tap too.

For that comparison I take the text the view shows before any tap rather than `String.valueOf(before)`. When the count is zero the layout may word it differently, perhaps as an empty label, and the promise is only that the second tap restores what was there. The first assertion on `before + 1` stays as it is, since that number is never zero.

Next comes persistence. A reader who likes a comment, leaves and returns should see the like counted and be able to take it back. The new case likes comment 2, waits for the server, closes the host and opens the detail again for the same user. With `before` at 3 it waits for "4" on the new screen, taps, and waits for the server to return to 3. If the new screen forgot that this user likes the comment, the tap would probably be sent as another like, the server would never get back to 3, and the wait would expire.

Two readers are the other half. The server keeps likers in `praisedBy`, so each user should count separately. One user likes, a second logs in and must see `before + 1`, then likes to make `before + 2` and takes it back to `before + 1`. Starting from 3, that is 4, 5 and 4. An implementation that treated the like as one shared flag would remove the first reader's like on the second reader's first tap and fail at the 5.

That case leaves the first reader's like on the server. I accept that, because the existing like test already reads its starting count from the server precisely so that leftovers do not matter, and the new cases do the same. Logging the first user in again only to tidy up would add steps that prove nothing.

A reopened detail may draw a comment before its fresh count arrives, for instance from something stored earlier. So on the later openings I wait for the comment's text and its count together, and look the view up again for the tap instead of holding one that may have been replaced. Within a single screen the immediate assertion after a tap is kept, because the present test already relies on the count changing right away.

Posting now happens in several tests, so the block that registers the subscriber, shows `EditCommentFragment`, fills it and waits becomes a helper taking the book, the stars and the text and returning the posted comment. Copying it into each test would be about thirty lines every time, including the `finally` that has to unregister the subscriber. Reading an entry back likewise becomes a helper taking the book and a position. The original test keeps all its assertions: not cached, the `fromwhere` value returned, the matching id, the text, and 8 for four stars.

The two comments in the ordering test come from two separate users. The claim is about readers following one another, and it also avoids depending on whether one user may comment on the same book twice, which I would have to check. One thing to watch is two comments posted within the same second: if the server orders purely by a coarse time, the result could be a tie. It probably orders by arrival, and if it does not, the test exposes a real ambiguity.

The last case joins writing to the screen. One reader posts to `COIN_BOOK`, another opens that book's detail and must find the text among the comments. I use that book rather than the free one on purpose. The server's comments probably outlast a test, and if the detail shows only a few of the newest, extra comments on the free book could push out the one the like tests look for.

Opening a different book requires `openDetail` to accept a guid. The version without arguments waits for "The Little Red Kite", which is right only for `FREE_BOOK`, so it keeps that wait and delegates the opening. The version with a guid returns the current activity at once and leaves the waiting to the test, since I do not want to assert a title for the priced book that I have not confirmed. Both set `app`, so teardown still has the host. The comments saying every detail test opens the free book with one fresh user become false and need rewording.

What these cases pin down is newest first with two known entries, doubling at both ends of the scale, a count that returns on screen, a like that survives reopening, likes kept per reader, and a written comment reaching someone else's detail. Each wait keeps the 15000 limit used around it. The purchase checks have no part in this and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the book detail screen, the unlock manager and the comment editor against a running
  * BackendServer. It then checks the results in the device database, in the book folder and in the
- * server's in-memory store. Each detail test logs in a fresh user and opens BookDetailActivity for
- * the free book through openDetail. openDetail keeps the AppHost in app, so that close() can tear
+ * server's in-memory store. Each detail test logs in a fresh user, or two where one reader has to
+ * see what another left, and opens BookDetailActivity through openDetail, for the free book unless
+ * the test names another. openDetail keeps the AppHost in app, so that close() can tear
  * it down after the test. Every read of server state holds the lock on server.store. Network
  * answers arrive asynchronously, so each check waits on a condition instead of asserting at once.
  */
@@ -72,8 +73,8 @@
 public class DownloadUnlockCommentTest {
 
     /**
-     * The free book opened by every detail test. Its title, tags, recommendation and comments are
-     * the ones the waits and assertions below expect.
+     * The free book, opened by every detail test that names no other. Its title, tags,
+     * recommendation and comments are the ones the waits and assertions below expect.
      */
     private static final String FREE_BOOK = "B0000000000000000000000000000001";
     /** 30 coins */
@@ -196,6 +197,8 @@
         Activity detail = openDetail();
         AppHost.waitFor(() -> comment(detail, "Bright pages and a kind story.") != null, 15000);
         View comment = comment(detail, "Bright pages and a kind story.");
+        // The count as the screen words it before any tap; the second tap must bring it back.
+        String untouched = text(comment, R.id.tv_count_zan);
 
         comment.findViewById(R.id.ll_comment_zan).performClick();
         // The count on screen changes right after the tap. The server's count is then awaited
@@ -205,13 +208,107 @@
 
         comment.findViewById(R.id.ll_comment_zan).performClick();
         // A second tap takes this user back out of praisedBy, returning the count to its starting
-        // value.
+        // value, on screen at once and then on the server.
+        assertEquals(untouched, text(comment, R.id.tv_count_zan));
         AppHost.waitFor(() -> likes(2) == before, 15000);
     }
 
+    /** a like is still counted when the detail is opened again, and a tap there takes it back */
+    @Test
+    public void aLikedCommentsDetailOpenedAgainCountsTheLikeAndTakesItBack() throws Exception {
+        String content = "Bright pages and a kind story.";
+        login(newUser(0, 0));
+        int before = likes(2);
+        Activity first = openDetail();
+        AppHost.waitFor(() -> comment(first, content) != null, 15000);
+        comment(first, content).findViewById(R.id.ll_comment_zan).performClick();
+        AppHost.waitFor(() -> likes(2) == before + 1, 15000);
+        app.close();
+
+        Activity again = openDetail();
+        AppHost.waitFor(() -> showsLikes(again, content, before + 1), 15000);
+        // The new screen must know that this user likes the comment, or the tap would not take the
+        // like back.
+        comment(again, content).findViewById(R.id.ll_comment_zan).performClick();
+        AppHost.waitFor(() -> likes(2) == before, 15000);
+    }
+
+    /** two readers' likes add up, and one taken back leaves the other's */
+    @Test
+    public void aSecondReadersLikeIsCountedApartFromTheFirstReaders() throws Exception {
+        String content = "Bright pages and a kind story.";
+        int before = likes(2);
+        login(newUser(0, 0));
+        Activity first = openDetail();
+        AppHost.waitFor(() -> comment(first, content) != null, 15000);
+        comment(first, content).findViewById(R.id.ll_comment_zan).performClick();
+        AppHost.waitFor(() -> likes(2) == before + 1, 15000);
+        app.close();
+
+        login(newUser(0, 0));
+        Activity second = openDetail();
+        AppHost.waitFor(() -> showsLikes(second, content, before + 1), 15000);
+        comment(second, content).findViewById(R.id.ll_comment_zan).performClick();
+        assertTrue(showsLikes(second, content, before + 2));
+        AppHost.waitFor(() -> likes(2) == before + 2, 15000);
+
+        comment(second, content).findViewById(R.id.ll_comment_zan).performClick();
+        // Only the second reader's like goes; the first reader's stays.
+        AppHost.waitFor(() -> likes(2) == before + 1, 15000);
+    }
+
     @Test
     public void aWrittenCommentIsStoredAndListedFirst() throws Exception {
         login(newUser(0, 0));
+        BookComment posted = write(COIN_BOOK, 4f, "A calm story for the night.");
+        // The event must be the server's answer, not the cached copy, and must carry the fromwhere
+        // argument back.
+        assertFalse(posted.isCache());
+        assertEquals("BookDetailActivity", posted.getFromWhere());
+
+        JSONObject first = listed(COIN_BOOK, 0);
+        assertEquals(posted.getCommentID(), first.getInt("commentId"));
+        assertEquals("A calm story for the night.", first.getString("commentContent"));
+        // Four stars on the bar are stored as starNum 8, twice the rating.
+        assertEquals(8, first.getInt("starNum"));
+    }
+
+    /** the newest comment is listed before another reader's earlier one, each with its own stars */
+    @Test
+    public void aLaterCommentIsListedBeforeAnEarlierOne() throws Exception {
+        login(newUser(0, 0));
+        BookComment earlier = write(COIN_BOOK, 1f, "Too short for my taste.");
+        login(newUser(0, 0));
+        BookComment later = write(COIN_BOOK, 5f, "We read it twice today.");
+
+        // The lowest and the highest rating pin the scale: 1 star is 2, 5 stars are 10.
+        JSONObject first = listed(COIN_BOOK, 0);
+        assertEquals(later.getCommentID(), first.getInt("commentId"));
+        assertEquals("We read it twice today.", first.getString("commentContent"));
+        assertEquals(10, first.getInt("starNum"));
+        JSONObject second = listed(COIN_BOOK, 1);
+        assertEquals(earlier.getCommentID(), second.getInt("commentId"));
+        assertEquals("Too short for my taste.", second.getString("commentContent"));
+        assertEquals(2, second.getInt("starNum"));
+    }
+
+    /** a comment one reader writes shows on the book's detail to another */
+    @Test
+    public void aWrittenCommentShowsOnTheDetailToAnotherReader() throws Exception {
+        login(newUser(0, 0));
+        // Not the free book, whose comments the like tests look for.
+        write(COIN_BOOK, 3f, "The lanterns were the best part.");
+
+        login(newUser(0, 0));
+        Activity detail = openDetail(COIN_BOOK);
+        AppHost.waitFor(() -> comment(detail, "The lanterns were the best part.") != null, 15000);
+    }
+
+    /**
+     * Writes a comment on the book as the logged-in user, through the comment editor, and returns
+     * the comment that the editor posts on the bus.
+     */
+    private static BookComment write(String guid, float stars, String content) throws Exception {
         // A one-element array, so the anonymous subscriber can hand the posted comment out.
         final BookComment[] posted = new BookComment[1];
         // Otto delivers BookComment events to the public @Subscribe method. The subscriber is
@@ -227,7 +324,7 @@
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
             EditCommentFragment fragment = EditCommentFragment.newInstance();
             Bundle args = new Bundle();
-            args.putString("guid", COIN_BOOK);
+            args.putString("guid", guid);
             args.putInt("commentType", 3);
             args.putString("fromwhere", "BookDetailActivity");
             fragment.setArguments(args);
@@ -236,27 +333,24 @@
             // returns its layout.
             shadowOf(getMainLooper()).idle();
             View view = fragment.getView();
-            ((RatingBar) view.findViewById(R.id.rb_comment_star)).setRating(4f);
-            ((EditText) view.findViewById(R.id.et_comment)).setText("A calm story for the night.");
+            ((RatingBar) view.findViewById(R.id.rb_comment_star)).setRating(stars);
+            ((EditText) view.findViewById(R.id.et_comment)).setText(content);
             view.findViewById(R.id.btn_comment_send).performClick();
             AppHost.waitFor(() -> posted[0] != null, 15000);
         } finally {
             OttoBus.getInstance().unregister(subscriber);
         }
-        // The event must be the server's answer, not the cached copy, and must carry the fromwhere
-        // argument back.
-        assertFalse(posted[0].isCache());
-        assertEquals("BookDetailActivity", posted[0].getFromWhere());
-
-        // Reads the first page of the book's comments with the app's own request. Its Body is
-        // encrypted and opened with Cryption.
-        JSONObject response = get(URLS.BOOK_COMMENT_LIST + "/" + COIN_BOOK + "/list?page=1&rows=10");
-        JSONObject first = new JSONObject(Cryption.decryption(response.getString("Body")))
-                .getJSONArray("list").getJSONObject(0);
-        assertEquals(posted[0].getCommentID(), first.getInt("commentId"));
-        assertEquals("A calm story for the night.", first.getString("commentContent"));
-        // Four stars on the bar are stored as starNum 8, twice the rating.
-        assertEquals(8, first.getInt("starNum"));
+        return posted[0];
+    }
+
+    /**
+     * The comment at this position, counted from 0, on the first page of the book's comments. The
+     * page is read with the app's own request. Its Body is encrypted and opened with Cryption.
+     */
+    private static JSONObject listed(String guid, int position) throws Exception {
+        JSONObject response = get(URLS.BOOK_COMMENT_LIST + "/" + guid + "/list?page=1&rows=10");
+        return new JSONObject(Cryption.decryption(response.getString("Body")))
+                .getJSONArray("list").getJSONObject(position);
     }
 
     /**
@@ -288,10 +382,21 @@
         return result[0];
     }
 
-    /** the free book's detail, as a row of the store opens it, once it shows the book */
+    /** whether the detail shows the comment with this text and this count of likes on it */
+    private static boolean showsLikes(Activity detail, String content, int count) {
+        View comment = comment(detail, content);
+        return comment != null && String.valueOf(count).equals(text(comment, R.id.tv_count_zan));
+    }
+
+    /** the book's detail, as a row of the store opens it; the test waits for what it needs there */
+    private Activity openDetail(String guid) throws Exception {
+        app = AppHost.open(new Intent(context, BookDetailActivity.class).putExtra("bookGUID", guid));
+        return app.current();
+    }
+
+    /** the free book's detail, once it shows the book */
     private Activity openDetail() throws Exception {
-        app = AppHost.open(new Intent(context, BookDetailActivity.class).putExtra("bookGUID", FREE_BOOK));
-        Activity detail = app.current();
+        Activity detail = openDetail(FREE_BOOK);
         AppHost.waitFor(() -> "The Little Red Kite".equals(text(detail, R.id.tv_book_name)), 15000);
         return detail;
     }
